With auto search on, the search screen starts a search for every single character typed or deleted. Typing a short word sets off a row of searches whose results nobody wants, and pressing the search button then repeats the last one. Auto search should wait for a short pause in typing and run once, for the text as it then stands. Clearing the box should still take effect at once, and an explicit search should replace a waiting one. Switching auto search off or leaving the screen must not let a late search fire. Individual screens should be able to choose their own pause, including none.

Today afterTextChanged checks autoSearch and, when it is on, calls onSearch(s.toString()) straight away. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The class comment says the same: with auto search on, every change of the text is a search. That is simple, but it is a poor fit for anything costlier than filtering a short list.

Take someone typing "note" with about 100 ms between keys. The present lines call onSearch with "n", "no", "not" and "note", four searches of which only the last is wanted. If the person then taps the search button, the click listener calls onSearch("note") a fifth time. What a search costs depends on the screen, but where it goes to a server the early ones are wasted, and a slow answer for "no" could probably land after the answer for "note" and replace it.

The wait belongs here, in front of onSearch, and not inside it or in the fragments. Several screens depend on this class: SearchReceiverActivity turns auto search on, and ConversationSearchBaseActivity switches it through setAutoSearch and has its own onSearch. If I put the delay into onSearch, an override would bypass it, and an explicit search would become slow too. Holding back only the call made from the text watcher leaves onSearch meaning "search now" for everybody.

The mechanism is a Handler with one Runnable and a flag saying whether that Runnable is waiting. Each change cancels the waiting task and posts it again, so it runs only after a full pause. I pick 300 ms, which is longer than the usual gap between keys and still short enough to feel responsive. For "note" typed as above, each key arrives before the previous wait is over, and onSearch is called once, with "note", 300 ms after the final "e". The task reads the text from searchEdit when it fires, so there is no captured string that could be out of date.

Some screens may only filter data they already hold, and for them a wait is a loss. getHintText is already a method that a screen can override to adjust this class, so getAutoSearchDelay follows the same pattern. A value of zero or less means the search runs directly on every change, which is exactly what happens now. I prefer that to a second argument on setAutoSearch, because the existing setAutoSearch(true) and setAutoSearch(enabled) calls keep compiling and pick up the pause without being touched.

An empty box deserves separate treatment. When someone clears the text they expect the old results to go, and there is no longer word still on its way. So scheduleAutoSearch submits immediately when searchEdit has length zero. Deleting "note" quickly one letter at a time gives four calls today, "not", "no", "n" and the empty string; afterwards only the empty string goes out, as soon as the last letter is gone. A box holding only spaces is not empty, so it waits like other text; I see no reason to start trimming here.

Explicit searches have to cooperate with the waiting one. If the button merely called onSearch as it does now, tapping it 100 ms after the last key would search for "note" and the pending task would search for it again 200 ms later. Both the button and the keyboard's search action therefore go through submitSearch, which first cancels whatever is waiting and then calls onSearch with the current text. The Runnable uses the same method, which also resets the flag, so all three paths share one way of starting a search.

Switching auto search off needs the same care. At present setAutoSearch only stores the flag, and that is enough because nothing is ever outstanding. With a delay, a change made just before the switch would still fire after it, so setAutoSearch(false) cancels the waiting task. Passing true leaves a waiting task alone and does not start a search by itself, just as today.

Delaying work also creates a lifecycle risk that the direct call does not have: the task could fire after the screen has gone to the background, when its state may already be saved, or after it has been closed. I deal with this in onPause. If a search is waiting and the activity is not finishing, it runs right then, before super.onPause, so the results match the text when the person returns. If the activity is finishing, the search is dropped, since nobody will look at it. Cancelling in onDestroy alone would be too late for the background case. Dropping the search on every pause would leave the box and the results disagreeing after a brief interruption.

I declare onPause public, the way onCreate is declared across these screens. A subclass that narrows it to protected would no longer compile, so that still has to be checked in a full build. The class comment must change as well, because its statement that every change is a search becomes false.

A test should use a small subclass that records the strings passed to onSearch, with control over the main looper's clock. It should pin down that several quick changes yield one call with the final text, that clearing calls at once, and that a button press or keyboard action during the wait yields exactly one call. It should also cover switching off during the wait, pausing with and without finishing, and a delay of zero giving one call per change.

@@ -1,6 +1,7 @@
 package app.shared.mobile.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +19,22 @@
 /**
  * A search screen: a search box above the fragment that {@link #createFragment()} gives, which
  * gets the intent's extras as its arguments. Each search goes to {@link #onSearch(String)}; with
- * auto search on, every change of the text is a search.
+ * auto search on, a change of the text is a search once typing pauses for
+ * {@link #getAutoSearchDelay()} milliseconds, or at once when the box is left empty.
  */
 public abstract class BaseSearchActivity extends BaseActivity {
+    private static final long AUTO_SEARCH_DELAY = 300;
+
     public int searchType;
     private boolean autoSearch;
+    private boolean autoSearchPending;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     public EditText searchEdit;
     private Fragment searchFragment;
 
@@ -30,6 +42,17 @@
 
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelAutoSearch();
+        }
+    }
+
+    /**
+     * The pause in typing, in milliseconds, that an auto search waits for; with 0 or less every
+     * change of the text is searched at once.
+     */
+    public long getAutoSearchDelay() {
+        return AUTO_SEARCH_DELAY;
     }
 
     public String getHintText() {
@@ -60,14 +83,14 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearch(searchEdit.getText().toString());
+                submitSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    onSearch(searchEdit.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -85,7 +108,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (autoSearch) {
-                    onSearch(s.toString());
+                    scheduleAutoSearch();
                 }
             }
         });
@@ -98,4 +121,40 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, searchFragment).commit();
         }
     }
+
+    /**
+     * Runs a waiting auto search now, or drops it when the screen is closing.
+     */
+    @Override
+    public void onPause() {
+        if (autoSearchPending && !isFinishing()) {
+            submitSearch();
+        }
+        cancelAutoSearch();
+        super.onPause();
+    }
+
+    /**
+     * Searches for the current text now, in place of any waiting auto search.
+     */
+    private void submitSearch() {
+        cancelAutoSearch();
+        onSearch(searchEdit.getText().toString());
+    }
+
+    private void scheduleAutoSearch() {
+        long delay = getAutoSearchDelay();
+        if (delay <= 0 || searchEdit.length() == 0) {
+            submitSearch();
+            return;
+        }
+        cancelAutoSearch();
+        autoSearchPending = true;
+        autoSearchHandler.postDelayed(autoSearchTask, delay);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchPending = false;
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
 }
